When an optimistic update moves no counter up for an author missing from the channel's participants, that author still gets an entry with zero regular and zero pending messages. Only authors who gain a message should be added, so that the participant list names real participants.

The participant entry to adjust is the one whose principal equals `meId`, the author of `new`. When that author has no entry, the present code always creates one, either appended to `currentParticipants` or as a one-element list when `currentParticipants` is null. Both branches clamp `regularShift` and `pendingShift` with `max(0, ...)`. The clamp prevents negative counts, but nothing asks whether a count is left at all. If neither shift is positive, the result is a participant with no messages.

Take an unlisted author whose only known message is archived, so `regularShift` is -1 and `pendingShift` is 0. Today the list grows by an entry with counts 0 and 0; with the check it stays as it was. The same applies when both shifts are 0, which probably happens when only the text of the last message changes. For a new pending message, the shifts are 0 and 1, and the author is still added with counts 0 and 1, exactly as today.

I want the decision in one place, because the two branches build the same entry with the same arguments. A single nullable `newcomer`, computed next to `meId`, holds the clamped entry, or null when neither shift is above zero. Each branch then only has to handle its absence. Filtering zero entries out of the finished list would also work, but it could remove entries of other authors that this update has no reason to touch.

The null list needs some care. Turning it into an empty list would state that the channel has no participants, which this update does not know, so without a newcomer it stays null. `updated` therefore becomes nullable, which suits the record because `participants` is already read as nullable. Tests should pin down an unlisted author with shifts -1 and 0, against both an existing list and a null one, and a first pending message that still adds its author.

@@ -229,6 +229,13 @@
         val currentParticipants = currentChannel.participants
         // The participant entry adjusted is the one for the author of new.
         val meId = new.author
+        // Entry for an author who is not listed yet, with negative shifts clamped to 0. It is null
+        // when neither shift is positive, since such an entry would count no messages.
+        val newcomer = ChannelParticipant(
+            principal = meId,
+            messageCount = max(0, regularShift),
+            pendingMessageCount = max(0, pendingShift)
+        ).takeIf { regularShift > 0 || pendingShift > 0 }
         // The index is -1 both when the list is null and when the author has no entry.
         val participantForMeBefore = currentParticipants?.indexOfFirst { it.principal == meId } ?: (-1)
         val isMyOpt = participantForMeBefore >= 0
@@ -253,22 +260,11 @@
                     }
                 }
             } else {
-                // An author not yet listed is appended with negative shifts clamped to 0. A shift
-                // of -1 yields a count of 0, not -1.
-                currentParticipants + ChannelParticipant(
-                    principal = meId,
-                    messageCount = max(0, regularShift),
-                    pendingMessageCount = max(0, pendingShift)
-                )
+                if (newcomer != null) currentParticipants + newcomer else currentParticipants
             }
         } else {
-            listOf(
-                ChannelParticipant(
-                    principal = meId,
-                    messageCount = max(0, regularShift),
-                    pendingMessageCount = max(0, pendingShift)
-                )
-            )
+            // Without a newcomer, an absent list stays absent.
+            newcomer?.let { listOf(it) }
         }
 
         // In create, this arena is the session arena resolved for the list, not the arena the
